A purchase order cannot say whether it fits text a user types, so every screen that searches orders must write its own comparison. Let an order answer whether the text occurs in its order number or partner name, ignoring case and outer spaces, with blank text fitting every order.

The model hands out its values and stores new ones, as the setter for the selection flag does, but it answers no question about itself. The order list puts the partner name and the order number on each row, so those are the two values a user would naturally type to find an order. Today a search has to fetch both strings and decide by itself about case, stray spaces and absent values, and two screens could easily decide differently.

I want the order to answer that question, since it owns both strings. Doing it in the list adapter would work for that one screen only. The adapter already narrows by the partner name of a selected order, but that starts from a known name rather than typed text, so I leave it alone. Description and reference number stay out of the match: a hit on something the row probably does not show would look like a mistake. The addition is a method and brings no new field, so what Gson reads and writes is unaffected.

Take an order with number PO-1042 and partner name Vendor One. At present a plain contains call on the name with " vendor " gives false, because of the spaces and the capital V. With the new method the text becomes "vendor" and the answer is true; "1042" is also true through the number, and "xyz" is false. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "LINE" would no longer contain "line".

Either string can probably be null when the server leaves it out, so an absent value simply does not match and the other one still decides. Text that is empty after trimming matches every order, which lets a cleared search box show the full list. The search text itself must not be null; passing null throws, as calling trim on it would anywhere. A test should pin a hit through each value alone, mixed case, outer spaces, blank text, a miss, and an order with both values null, which matches blank text only.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PurchaseOrderModel {
 
@@ -221,4 +222,22 @@
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether the typed text occurs in the order number or the partner name, ignoring case
+     * and surrounding spaces; blank text matches every order.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCased(orderNo, wanted)
+                || containsLowerCased(bpartnerName, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null value contains nothing.
+     */
+    private static boolean containsLowerCased(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
